Indexing a large folder spends avoidable work on every record. Each record's JSON is built as text and then encoded again, and the same directory is asked from disk whether it is a directory once for each entry it holds. Cut this per-record cost without changing what gets indexed.

In the indexing callback each StoreFile becomes a JSON String through JSONObject.toJSONString, which then goes to IndexRequest.source together with XContentType.JSON. The request keeps its body as bytes, so every record is built as a String and then encoded again. fastjson can write UTF-8 bytes directly with toJSONBytes, and IndexRequest accepts a byte array with a content type. This drops one full copy and one charset pass per record. The body stays byte for byte the same, because both routes produce UTF-8 from the same default serializer settings. The random UUID id and the bulk batching stay as they are.

The second cost is in saveAll. Inside the loop over a node's children, the condition parent.getFile().isDirectory() is evaluated once per child. File.isDirectory is a filesystem stat, not a cached flag, so a directory holding 500 entries is stat-ed 500 times while its children are saved, and the answer never changes. I read it once before the loop into a local boolean and branch on that. Caching the result on FileTree would also work, but it would touch the entity class, and the local variable is enough for the recursion.

There is one edge case. If the stat moves in front of the loop, it would also run for nodes whose child list is empty, and today those cost nothing because the loop body never runs. So I only take the stat when the list is non-null and non-empty. Nodes for plain files probably have no children list at all, and empty directories get an empty one from fillChildren, so neither gains an extra stat. The branch taken for each child is the same as before, so recursion order, the mapper call order and the setId calls do not change.

Take a directory with 500 files and no subdirectories. Today it costs 500 stats of the directory plus 501 String-to-bytes conversions. Afterwards it costs one stat and no extra conversions. A test should index a small tree and check that the documents and their order handed to the mapper are the same as before.

@@ -73,8 +73,10 @@
 				// Each document gets a random UUID id, so indexing the same folder twice stores
 				// every entry twice.
 				IndexRequest indexRequest = new IndexRequest("cz_file");
+				// Serialising straight to UTF-8 bytes skips the intermediate String that the
+				// request would otherwise encode again; the document body is the same.
 				indexRequest.id(UUID.randomUUID().toString())
-						.source(JSONObject.toJSONString(file), XContentType.JSON);
+						.source(JSONObject.toJSONBytes(file), XContentType.JSON);
 				bulkRequest.add(indexRequest);
 				num++;
 				// The 10000th, 20000th and later saves trigger a send; records after the last
@@ -162,9 +164,12 @@
 			parent.setId(sf.getId());
 
 			List<FileTree> sfList = parent.getChildren();
-			if (sfList != null) {
+			if (sfList != null && !sfList.isEmpty()) {
+				// isDirectory stats the file system; ask once per node instead of once per
+				// child, and not at all when there are no children to save.
+				boolean parentIsDirectory = parent.getFile().isDirectory();
 				for (FileTree ft : sfList) {
-					if (parent.getFile().isDirectory() == true) {
+					if (parentIsDirectory) {
 						saveAll(ft,
 								fileMapper);
 					} else {
